The folder list from `scanFolders` always comes back in one order, with the folder holding the newest file first. On a device with many folders that makes a known folder hard to find, and callers have no say in it. Let a caller ask for the folders by name, following the device language's rules, or by number of matching files, largest first. Folders sharing a name should fall back to their full path, and equal counts should stay newest first. The all-files entry keeps first position, cover and count, and existing calls must get today's result.

The scan works in two stages. The query runs newest first, each parent path goes into `folderPaths` the first time it is met, and a second pass over `folderPaths` turns each group into a `FolderData` and appends it straight to `folders`. The order of the returned list is therefore simply the order in which the folders turn up. Nothing in the signature, which takes only a context and the extensions, lets a caller ask for anything else.

That order suits someone who wants the file they saved a minute ago, and it suits nobody who is looking for a folder by name. The position of a folder also shifts whenever a new matching file, now the newest, lands in a folder listed below it, so a user cannot learn where it sits. The caller probably cannot put this right easily either, because the all-files entry occupies index 0 of the same list and would have to be held aside while the rest is sorted. The scanner already has the paths and the groups at hand, so the choice belongs here.

I want three orders: the present one, one by name and one by file count. A small enum nested in `FolderScanner` says this more clearly than a pair of booleans, which would allow contradictory combinations. I keep the present order as an explicit member, `RECENT`, so it has a name and can serve as the default. I leave out ascending and descending variants, since counts are useful largest first and names are expected from the start of the alphabet.

The obvious shortcut is to sort `folderPaths` and let the existing loop run over the sorted list. That goes wrong in a quiet way. The same loop picks `firstCoverPath`, the first non-empty cover it meets, and this becomes the cover of the all-files entry. If the loop ran in name order, the all-files entry would show the cover of the alphabetically first folder instead of the newest file, and its picture would change just because the list is arranged differently.

So the loop keeps running over `folderPaths` as it does now, and only the destination of each `FolderData` changes. It goes into a map keyed by folder path, and once the loop ends, the entries are moved into `folders` in the requested order. The cover and `totalCount` are still gathered in first-seen order, exactly as at present. The cost is one more map of the same size as the number of folders, which is nothing next to the query itself.

Another route is to sort the finished `FolderData` objects. That would tie the ordering to whatever properties that class exposes for its path and count, and I would have to check those first. Sorting the paths avoids the question, because the path is the key of `filesByFolder` and the size of the group under that key is the count.

Take three folders met in this order: `/sdcard/Pictures` with 3 files, `/sdcard/DCIM/Camera` with 40 and `/sdcard/Download` with 3. Today the result is the all-files entry with a count of 46, then Pictures, Camera and Download, and there is no way to get another sequence. With the new option left alone, the result is the same. By name it becomes Camera, Download, Pictures, and by count it becomes Camera, Pictures, Download. In all three cases the all-files entry stays first, carries 46 and shows the cover of Pictures.

The count case in that example has a tie, since Pictures and Download both hold 3 files. Kotlin's `sortedByDescending` is stable, so tied folders keep the order they have in `folderPaths`, and Pictures stays ahead because it was met first. That gives a sensible secondary order for free, and I note it in a comment so that nobody later swaps in a sort that does not promise it.

For names, plain string comparison is not good enough. It works on character codes, so a folder called `Zip` lands before one called `apk`, and Chinese names come out in an order that means little to a reader. `java.text.Collator` compares by the rules of the default locale, which puts `apk` before `Zip` and gives Chinese names the ordering of the user's language where the platform supports it. It is in the standard library and needs only an import. I obtain one instance per sort, so a language change is picked up at the next scan.

The name compared is the last segment of the path, because comparing full paths would mostly sort by the parent directories. Two folders can share that segment, for instance `/sdcard/Work/Scans` and `/sdcard/Home/Scans`. Their names compare as equal, so the full path decides and Home comes before Work, whichever holds the newer file. Without that second key their relative position would still follow recency, which is precisely the drift that sorting by name is meant to remove.

One odd path deserves thought. A group can have an empty folder path when a file sits directly under the root, and the last segment of an empty string is again empty. It sorts ahead of the named folders, which is harmless. If the scan finds nothing at all, the sort receives an empty list and returns an empty one, so the all-files entry is still built with a null cover and a count of 0, as it is now.

Compatibility is the other concern. `ImagePickViewModel` calls `scanFolders` with a context and the image suffixes and nothing more, and that call must go on compiling and returning what it returns today. A third parameter defaulting to `RECENT` covers Kotlin source. I also mark the function `@JvmOverloads`, so that the two-argument method still exists for any Java caller there may be. In the default case the sorting helper hands back `folderPaths` itself, so no reordering can creep in.

The comments need care as well. The header says the second pass builds the `FolderData` entries and that the all-files entry is then inserted at index 0. That would still hold, but it would say nothing about the order in between, nor that the cover of the all-files entry comes from first-seen order whatever the caller picks. I extend it to say both, and the doc comment on `scanFolders` gains the new parameter and a fuller description of what it returns.

A test should feed rows for the three folders above and check the sequence of folders for each order, along with the cover and count of the first entry, which must be identical every time. The cover check matters most, since it is what fails if someone later merges the two loops. I would add the pair of `Scans` folders, with the Work one met first, to fix the path tie-break, and `apk` beside `Zip` under an English locale to show that the comparison is not by character code. A call with only two arguments should match one that passes `RECENT`.

@@ -3,8 +3,9 @@
  * directory. It queries the files collection through ContentResolvers, newest first. Each parent
  * path goes into folderPaths in first-seen order and into filesByFolder as a key to its files. A
  * second pass turns each group into a FolderData that uses its first file as the cover and its
- * size as the count. An all-files entry, built from the first non-empty cover and the summed
- * count, is then inserted at index 0.
+ * size as the count. Those entries are then listed in the order the caller asks for, which is
+ * first-seen order by default. An all-files entry, built from the first non-empty cover in
+ * first-seen order and the summed count, is inserted at index 0 whichever order is asked for.
  */
 package app.picker
 
@@ -19,11 +20,29 @@
 import content.ContentResolvers
 import config.BuildConfig
 import java.io.File
+import java.text.Collator
 
 /*
  *    功能：自定义文件夹扫描器
  */
 object FolderScanner {
+
+    /**
+     * 文件夹列表的排列方式，只影响各文件夹的先后，全部文件始终为首项
+     */
+    enum class FolderOrder {
+        // The order in which the folders are first met, so the folder that holds the newest file
+        // comes first.
+        RECENT,
+
+        // By the last segment of the folder path, compared by the rules of the default locale.
+        // Folders that share a name are ordered by their full path.
+        NAME,
+
+        // By the number of matching files, largest first. Folders with equal counts keep the
+        // RECENT order between them.
+        FILE_COUNT
+    }
 
     fun getProjection(): Array<String> {
         return arrayOf(
@@ -38,9 +57,15 @@
      *
      * @param context 上下文
      * @param fileExts 扫描的文件后缀集合
-     * @return 文件夹列表，首项为全部文件
-     */
-    fun scanFolders(context: Context, fileExts: Array<String>?): MutableList<FolderData> {
+     * @param order 文件夹的排列方式，默认最近有修改的在前
+     * @return 文件夹列表，首项为全部文件，其余按 order 排列
+     */
+    @JvmOverloads
+    fun scanFolders(
+        context: Context,
+        fileExts: Array<String>?,
+        order: FolderOrder = FolderOrder.RECENT
+    ): MutableList<FolderData> {
         // Null or empty extensions return an empty list, without even the all-files entry.
         if (fileExts.isNullOrEmpty()) return mutableListOf()
 
@@ -121,6 +146,11 @@
         var firstCoverPath: String? = null
         //全部文件的条数
         var totalCount = 0
+        //文件夹路径对应的数据
+        // The loop below always runs in first-seen order, because the all-files cover is picked
+        // there and must not change with the order the caller asks for. The entries wait in this
+        // map until they are listed.
+        val dataByFolder = HashMap<String, FolderData>()
         for (folder in folderPaths) {
             val allEntry = filesByFolder[folder] ?: continue
             // 获取数据
@@ -130,7 +160,7 @@
             val coverPath = itemData?.filePath
             // 创建数据
             val globalData = FolderData(folder, coverPath, ListUtils.sizeOf(allEntry))
-            folders += globalData
+            dataByFolder[folder] = globalData
 
             // Keeps the first non-empty cover, so a folder whose first file has no path does not
             // stop a later folder's cover from being used.
@@ -140,10 +170,53 @@
             totalCount += allEntry.size
         }
 
+        //按要求的方式排列文件夹
+        for (folder in sortFolderPaths(folderPaths, filesByFolder, order)) {
+            dataByFolder[folder]?.let { folders.add(it) }
+        }
+
         val allData = FolderData.createAllFolder(firstCoverPath, totalCount)
         // The all-files entry goes first, as the doc comment tells callers.
         folders.add(0, allData)
         return folders
+    }
+
+    /**
+     * 按指定方式排列文件夹路径，不改动传入的集合
+     *
+     * @param folderPaths 按首次出现顺序排列的文件夹路径
+     * @param filesByFolder 各文件夹下的文件
+     * @param order 排列方式
+     * @return 排列后的文件夹路径
+     */
+    private fun sortFolderPaths(
+        folderPaths: List<String>,
+        filesByFolder: Map<String, List<FilePickData>>,
+        order: FolderOrder
+    ): List<String> {
+        return when (order) {
+            FolderOrder.RECENT -> folderPaths
+            FolderOrder.NAME -> {
+                // A collator follows the user's language, where a plain string comparison would
+                // put "Zip" before "apk" and order Chinese names by character code.
+                val collator = Collator.getInstance()
+                val byName = Comparator<String> { first, second ->
+                    collator.compare(getFolderName(first), getFolderName(second))
+                }
+                folderPaths.sortedWith(byName.thenBy { it })
+            }
+            // The sort is stable, which is what keeps equal counts in first-seen order.
+            FolderOrder.FILE_COUNT ->
+                folderPaths.sortedByDescending { filesByFolder[it]?.size ?: 0 }
+        }
+    }
+
+    /**
+     * 返回文件夹路径的最后一段，即文件夹名
+     */
+    private fun getFolderName(folderPath: String): String {
+        // For example, "/a/b" gives "b", and an empty path stays empty.
+        return folderPath.substringAfterLast(File.separatorChar)
     }
 
     /**
